The staff tag list always shows every tag it is given. A staff member with many tags therefore gets chips that wrap over many rows and push the rest of the screen down, and the hosting screen has no way to restrain this.

Let a screen set a limit on how many tags are shown at first. Tags beyond the limit should be replaced by one trailing "+N" chip that gives the hidden count, and tapping it should reveal them all. A different set of tags should start folded again. Screens that set no limit must keep showing every tag.

Today the `tags` setter stores the value and passes `value.orEmpty()` straight to `adapter.submitList`, so every string becomes a chip. Nothing in between can shorten the list, and the chips wrap across rows, so the height of the view grows with the number of tags. A screen that wants a compact list would have to truncate `tags` itself. It would then lose the hidden ones, and it would have no chip to tell the user that more exist.

I want the limit to live in this view, because it owns both the full list and the chips. `maxVisibleTags` is a plain `Int` property whose default is `Int.MAX_VALUE`, so the view behaves as unlimited until a screen asks for something else. That default matters because the generated bindings for the staff info and try-on detail screens already hold this view, and neither knows about a limit. A nullable limit would also work, but it would add a null case to the arithmetic for no gain.

The "+N" chip needs its own representation in the adapter. The cheapest idea is to append a string such as "+2" to the existing `ListAdapter<String, …>`, but the bind code would then draw it as "#+2". It would also be indistinguishable from a real tag with that text, and a tap would send it to `onTagClickListener`. I therefore introduce a small sealed type, `TagItem`, with a `Tag` case that carries the text and an `Overflow` case that carries the hidden count. Both the label and the tap handling can then branch on the type instead of inspecting text.

The diff rules have to follow the new item type. For tags nothing changes in substance: two `Tag` items are the same exactly when their strings are equal, because `Tag` is a data class, so an edited tag still diffs as a removal plus an insertion. The overflow chip is different, since there is at most one of it and its count is content rather than identity. `areItemsTheSame` therefore also accepts any two `Overflow` items, and `areContentsTheSame` keeps comparing with `==`. A move from "+2" to "+4" is then a rebind of one chip.

All submissions go through one private function, `submitTags`, because three events now affect what is shown: new tags, a new limit, and a tap on the overflow chip. It works out a visible count, takes that many tags, and appends an `Overflow` item only when something is left over. Since it always starts from the stored `tags`, a screen can set the limit and the tags in either order and end up with the same chips.

Take the tags "casual", "denim", "summer", "white" and "linen". The present lines show five chips, "#casual" to "#linen", whatever the screen would prefer. With `maxVisibleTags` at 3, the new lines show "#casual", "#denim", "#summer" and "+2", and a tap on "+2" replaces that chip with "#white" and "#linen". With the default limit, the visible count is the smaller of 5 and `Int.MAX_VALUE`, which is 5, so the same five chips appear as today.

The boundaries need some care. With exactly three tags and a limit of 3, the hidden count is 0 and no overflow chip appears. With four tags the list shows three tags and "+1"; I accept that, because the limit then means precisely the number of tags shown. A limit of 0 leaves only the "+N" chip. A negative limit would make `take` throw, so the setter coerces it to 0. A null or empty list gives no items at all, so assigning null still removes every chip.

Expansion must reset at the right moment. If it never reset, a view reused for another staff member would open that person's list already expanded. If it reset on every assignment, a screen that merely assigns equal tags again would fold a list the user has just opened. I therefore clear `isExpanded` only when the new value differs from the stored one. Changing the limit does not clear it either, so setting the same limit again is harmless after a tap.

The click listener keeps reading the position at tap time and still drops the tap on `NO_POSITION`. It now looks at the item found there: a `Tag` passes its raw text to `onTagClickListener`, while an `Overflow` only expands the list, so existing listeners never receive a string that is not a tag. One side effect is that `submitTags` builds a fresh list each time. A caller that mutates its list in place and assigns it again now gets a real diff, whereas handing over the same instance probably made `ListAdapter` return early.

A test should pin down the item count and labels for five tags with a limit of 3, for exactly three tags, and for no limit. It should also check that tapping "+2" reveals all five without calling the listener, that assigning equal tags keeps them open, and that assigning different tags folds them again. What remains to be checked on a device is whether each host layout lets the view grow after the tap; it probably does if the height wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag strings as chips that wrap across rows, each drawn with a leading "#".
  * Assigning tags hands the list to a ListAdapter, which diffs it against the previous list by
- * plain string equality. The init block wires up the adapter, a wrapping flex layout and
- * horizontal spacing taken from a dimension resource. A tap passes the raw tag text, without the
- * "#", to onTagClickListener.
+ * plain string equality. Tags beyond maxVisibleTags are folded into a trailing "+N" chip, and
+ * tapping that chip shows them all. The init block wires up the adapter, a wrapping flex layout
+ * and horizontal spacing taken from a dimension resource. A tap on a tag passes the raw tag text,
+ * without the "#", to onTagClickListener.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -26,12 +27,16 @@
     private val adapter = TagAdapter()
     /**
      * A null value is stored as null but submitted as an empty list, so assigning null removes
-     * every chip.
+     * every chip. A value that differs from the current one folds the list again, while an equal
+     * value leaves a list that the user has expanded as it is.
      */
     var tags: List<String>? = null
         set(value) {
+            if (value != field) {
+                isExpanded = false
+            }
             field = value
-            adapter.submitList(value.orEmpty())
+            submitTags()
         }
 
     /**
@@ -39,6 +44,19 @@
      * also applies to chips already on screen.
      */
     var onTagClickListener: (String) -> Unit = {}
+
+    /**
+     * The number of tags shown before the rest are folded into the "+N" chip, which is not counted
+     * itself. The default shows every tag, and a negative value is treated as 0.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            submitTags()
+        }
+
+    // True once the user has tapped the "+N" chip for the current tags.
+    private var isExpanded = false
 
     init {
         setAdapter(adapter)
@@ -57,17 +75,32 @@
         )
     }
 
+    private fun submitTags() {
+        val allTags = tags.orEmpty()
+        val visibleCount = if (isExpanded) allTags.size else minOf(allTags.size, maxVisibleTags)
+        val hiddenCount = allTags.size - visibleCount
+        val items = allTags.take(visibleCount).map<String, TagItem> { TagItem.Tag(it) }
+        adapter.submitList(if (hiddenCount > 0) items + TagItem.Overflow(hiddenCount) else items)
+    }
+
+    private fun showAllTags() {
+        isExpanded = true
+        submitTags()
+    }
+
     /**
      * The tag string is its own identity, so editing a tag's text diffs as a removal plus an
-     * insertion rather than as a content change.
+     * insertion rather than as a content change. There is at most one overflow chip, so a new
+     * hidden count is a content change of that chip.
      */
-    inner class TagAdapter : ListAdapter<String, DataBindingViewHolder>(
-        object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+    inner class TagAdapter : ListAdapter<TagItem, DataBindingViewHolder>(
+        object : DiffUtil.ItemCallback<TagItem>() {
+            override fun areItemsTheSame(oldItem: TagItem, newItem: TagItem): Boolean {
+                return oldItem == newItem ||
+                    (oldItem is TagItem.Overflow && newItem is TagItem.Overflow)
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            override fun areContentsTheSame(oldItem: TagItem, newItem: TagItem): Boolean {
                 return oldItem == newItem
             }
         }
@@ -79,19 +112,33 @@
         override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
             val binding = holder.binding as TextBaseBinding
             binding.textView.run {
-                text = "#${getItem(position)}"
+                text = when (val item = getItem(position)) {
+                    is TagItem.Tag -> "#${item.text}"
+                    is TagItem.Overflow -> "+${item.hiddenCount}"
+                }
                 setOnClickListener {
                     // The position is read again at tap time because the position seen at bind
                     // time can be stale after a list change. NO_POSITION means the holder is
                     // leaving the list, so the tap is dropped.
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onTagClickListener?.invoke(getItem(currentPosition))
+                        when (val item = getItem(currentPosition)) {
+                            is TagItem.Tag -> onTagClickListener?.invoke(item.text)
+                            is TagItem.Overflow -> showAllTags()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * One chip in the list: either a tag or the trailing chip that stands for the hidden tags.
+     */
+    sealed class TagItem {
+        data class Tag(val text: String) : TagItem()
+        data class Overflow(val hiddenCount: Int) : TagItem()
+    }
+
     companion object
 }
